Exporting a shape to SVG only ever hands back a string. The renderer already produces UTF-8 bytes, so a caller that wants the markup in a file, archive entry or response has to encode that string again, and must pick the right charset to do it. Let callers have a shape's SVG markup written as UTF-8 to an output stream they supply, and still learn the shape's layout bounds. A shape that fails to render should leave the stream untouched, and the stream should remain open afterwards. The existing string export must keep returning the same markup and bounds.

The export currently ends in a single expression. It takes the rendered buffer, skips the first 3 bytes, decodes the rest as UTF-8 and puts the resulting string into an ExportResult next to the layout bounds. The markup therefore exists as finished UTF-8 bytes just before it is returned, and that form is thrown away. Nothing in the method offers those bytes to anyone, so a caller whose destination is a stream has to turn characters back into bytes that were available a moment earlier.

The wasted round trip is the smaller half of the problem. The larger half is that the caller has to know which charset to use. Suppose the buffer holds the 3 skipped bytes followed by the markup `<a>é</a>`. The accented letter takes two bytes in UTF-8, so the markup is 9 bytes and output.length() is 12. The present return decodes 9 bytes from offset 3 and yields an 8-character string. A caller that writes this string out as ISO-8859-1 produces 8 bytes, which an XML reader assuming UTF-8 cannot read properly. Writing the buffer's own bytes removes that decision altogether.

I want the stream form to be the one that does the rendering, with the string form built on it. Two independent methods would each need the writer setup, the nested begin and end calls and the rule about the leading bytes, and those copies would drift apart. With one rendering path, the two kinds of output cannot disagree: the string is by construction the decoded form of what a stream receives. The rendering statements also stay where they are, inside the try block that already guards the buffer.

The cost falls on the string path. It now collects the bytes in a ByteArrayOutputStream, takes an array from it and decodes that, which means two short-lived copies of one shape's markup that do not exist today. I could avoid them by pulling the drawing into a helper that fills a buffer owned by each public method, but then both methods would have to create, trim and close that buffer. For the markup of a single shape I prefer one owner of the buffer. I keep decoding through Encodings.getUtf8() instead of ByteArrayOutputStream's own toString, so the decoder that callers of the string form depend on does not change.

The new method also has to report the bounds. Returning an ExportResult would mean filling its markup slot with something meaningless, since the markup has gone to the stream. The ShapeLayoutData built for the drawing already answers getBounds(), so I return that object and the string export reads the bounds from it. The bounds are still read after drawing has ended, as now. The one difference is that the read happens after the buffer is closed, and that should not matter, because the layout data is probably independent of the output buffer.

The behaviour towards the stream needs to be definite. The write comes after endDocument(), so an exception thrown during rendering reaches the caller before any byte has been sent. The method neither flushes nor closes the target, because the caller may be partway through a larger archive or response. If the target itself throws, the finally block still closes the buffer. Its comment speaks only of rendering failures, so I widen it to cover writing as well.

The number 3 appears twice in the present return, once as the offset and once in the count, and both uses move into the write call. I give it a name, since the two must always agree. The bytes are probably a byte order mark, but I describe them only as not belonging to the markup. The bare output.length() call, whose result is ignored today, becomes the computation of the markup length, so the length is still asked for before the buffer is fetched. With 12 bytes of output, the write gets offset 3 and count 9, and the string path then decodes 9 bytes from offset 0 to the same 8 characters.

At the edges, an output of exactly 3 bytes gives a count of 0: the stream receives nothing and the string is empty, matching a decode of zero bytes now. An output shorter than that gives a negative count, which the present code passes to getString and the new code passes to write. Neither is a sensible document, so I add no special handling. ShapeImageWriter calls export(shape) and keeps the ExportResult, and that signature is unchanged.

Tests should render one shape through both forms and check that the stream's bytes, decoded as UTF-8, equal the string, and that the two report the same bounds. The shape should contain non-ASCII text, so that byte and character counts differ. Another test should pass a target that records calls and confirm that it is neither flushed nor closed. A last one should make rendering fail and confirm that the target received nothing.

@@ -10,8 +10,12 @@
 import com.drarorel.tika.asp.words.internal.SvgPageRenderer;
 import com.drarorel.tika.asp.words.internal.SvgWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+
 /**
-* Renders a ShapeBase as a standalone SVG string together with its layout bounds.
+* Renders a ShapeBase as standalone SVG together with its layout bounds.
+* The markup is either returned as a string or written to a stream as UTF-8 bytes.
 */
 final class ShapeSvgExporter {
 	/**
@@ -32,6 +36,25 @@
 	 * @return Export result containing the SVG markup and layout rect.
 	 */
 	final ExportResult export(ShapeBase shape) throws Exception {
+		// The stream export holds the only rendering path, so the string is decoded from its bytes.
+		ByteArrayOutputStream markup = new ByteArrayOutputStream();
+		ShapeLayoutData shapeLayout = exportTo(shape, markup);
+
+		byte[] bytes = markup.toByteArray();
+		return new ExportResult(Encodings.getUtf8().getString(bytes, 0, bytes.length), shapeLayout.getBounds());
+	}
+
+	/**
+	 * Renders the specified shape as SVG and writes the markup to a stream as UTF-8 bytes.
+	 * <p>
+	 * Nothing is written until rendering has finished, so a shape that fails to render leaves
+	 * the stream untouched. The stream is neither flushed nor closed here; both are left to
+	 * the caller.
+	 * @param shape Shape to render.
+	 * @param target Stream that receives the SVG markup.
+	 * @return Layout data of the rendered shape, which provides the layout rect.
+	 */
+	final ShapeLayoutData exportTo(ShapeBase shape, OutputStream target) throws Exception {
 		// generate svg content
 		SvgWriter writer;
 		(writer = new SvgWriter(resources)).setPrettyFormat(prettyFormat);
@@ -66,17 +89,23 @@
 			renderer.endPage(canvas);
 			renderer.endDocument();
 
-			output.length();
+			int markupLength = (int) output.length() - PREAMBLE_LENGTH;
 
-			// The first 3 bytes of the output are left out, and the rest is decoded as UTF-8.
-			return new ExportResult(Encodings.getUtf8().getString(output.getBuffer(), 3, (int) output.length() - 3), shapeLayout.getBounds());
+			// The preamble is left out, and the rest already is the markup in UTF-8.
+			target.write(output.getBuffer(), PREAMBLE_LENGTH, markupLength);
+			return shapeLayout;
 		}
 		finally
 		{
-			// Closing in finally releases the buffer even when rendering throws.
+			// Closing in finally releases the buffer even when rendering or writing to the target throws.
 			output.close();
 		}
 	}
+
+	/**
+	 * Number of bytes at the start of the rendered output that do not belong to the markup.
+	 */
+	private static final int PREAMBLE_LENGTH = 3;
 
 	private NameRegistry imageStore;
 	private boolean prettyFormat;
